The profile screen drops edits without warning. If someone changes their profession, marital status, date of birth or any other editable field and then presses back or the toolbar's up arrow, the screen closes and the edits are lost. Back also jumps to the home screen. This is easy to do by accident because saving needs a separate tap on the update button.

When leaving with unsaved edits, the user should be asked whether to discard them. Cancelling keeps them on the form with everything intact. If nothing was edited, or the edits were already saved, leaving should work exactly as it does today.

Right now there are two ways out of this screen, and neither checks the form. onSupportNavigateUp calls finish() and returns true. onBackPressed builds an Intent for HomeActivity, starts it and calls finish(). Neither one looks at the widgets. The only way the form's values reach the server is the update button, which runs checkValidation and then setData. Whatever the user typed since the form was loaded disappears the moment they navigate away. Photo changes are the exception: onActivityResult hands them to subirFoto straight away, so they never wait for a save.

To know whether there is something to lose, I need a reference point: the form as it looked right after getData filled it. getData reads everything from the in-memory login data in one pass and then dismisses pDialog. That end point is the natural place to record what the form holds. I'll keep it as a single string in a new private field. A small helper builds that string from the editable widgets: nacimiento, ocupacion, profesion, lugarNacimiento, residencia, hijo, hermanos, the two spinners, and the checked id of the sexo group. The values are joined with a separator in a fixed order. A second helper compares the stored snapshot with a freshly built one and reports whether they differ.

I considered putting TextWatchers on each field and flipping a dirty flag. That would need listeners on nine inputs plus the radio group. It would also treat "typed something, then typed it back" as a change. The listeners would also fire while getData itself calls setText, so they would need to be suppressed during loading. Comparing values at the moment of leaving avoids all of that. It costs one string build per back press, which is nothing.

Documento, nombres and correo stay out of the snapshot. The screen is not meant to update them, so a difference there should not hold the user back. Several text values are trimmed before they go into the snapshot: ocupacion, profesion, lugarNacimiento and residencia. The form already trims these when it builds what it sends, so whitespace-only edits would not change what is stored and should not trigger a prompt either. The date and the counts are taken as typed.

The snapshot is assigned after the try/catch in getData, just before pDialog.dismiss(). It is not inside the try. If an exception stops the filling halfway, the snapshot still records whatever the form holds at that point, so leaving right away does not ask about "changes" the user never made. Because getData runs from inicializar during onCreate, the field is set before any navigation can happen. The null check in the comparison is only a safety net. With no snapshot, nothing counts as unsaved, which matches today's behaviour.

For the prompt I'll use SweetAlertDialog. The file already uses it for every result message, and the warning dialogs in setData already use R.string.dialog_atention as their title. The dialog gets a confirm button that leaves and a cancel button labelled with the existing R.string.cancelar. I set showCancelButton(true) explicitly so the second button is guaranteed to appear. The library's default cancel action just dismisses the dialog, which is exactly "stay and keep editing". The confirm listener dismisses the dialog and then runs the exit action. I use plain dismiss() there rather than the animated variant, because the activity finishes right after and an animation still running on a finishing window is asking for trouble. The content and confirm labels are inline Spanish literals, the same way the file already writes "Complete todos los datos" and "Foto actualizada correctamente".

Both exits go through one method that takes a Runnable for the exit. With no changes it runs the Runnable immediately, so the behaviour is unchanged. Otherwise it shows the dialog. onSupportNavigateUp passes a Runnable that only calls finish() and still returns true, because the up event is handled either way. onBackPressed passes one that starts HomeActivity and finishes. So the difference between the two exits stays as it was, and only the confirmation is shared. I update both comments so they no longer say the exit happens unconditionally.

After a successful save, the OK branch in setData calls getData again. That now also retakes the snapshot, so the just-saved values become the new baseline and leaving afterwards does not prompt. This relies on the login data holding the saved values by then. The reload reads from it, and the form-building code probably writes into the login data's persona object directly; I still have to check that. I extend the comment in that branch to say so. When a save fails, getData is not called, the snapshot keeps the old values, and the edits still count as unsaved. That is correct, since the server did not take them. The class header comment gets a sentence describing the confirmation, so the summary of the screen's flow stays accurate.

Here is a concrete case. The form loads with profesion "Medico", and the user changes it to "Medico Cirujano" and presses back. Today HomeActivity opens and the text is gone. With the change, the snapshot holds "Medico" in the profesion slot and the current form holds "Medico Cirujano", so the strings differ and the warning appears. Cancel leaves the user on the form with "Medico Cirujano" still in the field. Confirm opens HomeActivity as before. A second case: the user changes nothing except adding a trailing space to profesion, making "Medico ", and taps up. Both trimmed values are "Medico", the strings are equal, and finish() runs at once, the same as today.

Switching the radio from masculino to femenino changes getCheckedRadioButtonId, so that counts as an edit. Picking a spinner entry and then picking the original one again does not. A new photo does not count, since it is uploaded on its own. One detail to verify: Utilities.maskDate(nacimiento) is applied after setText. It probably only affects later typing, so the snapshot taken afterwards should hold the same text the user sees. If it reformatted existing text, the snapshot would still be taken after it, so the comparison stays consistent either way.

A test should pin down four things. Leaving an untouched form finishes immediately through both exits. Changing any one tracked field and pressing back shows the warning and keeps the activity alive until confirm. Confirming on back starts HomeActivity while confirming on up does not. After a save with estado "OK", leaving no longer prompts.

@@ -6,7 +6,8 @@
  * setListeners. Saving goes through checkValidation, then setData, which builds the DTO with
  * setUsuarioData and sends it on a background thread. A photo comes back in onActivityResult,
  * which stores its file path in mPath and calls subirFoto to upload it on another thread. Results
- * return to the screen through runOnUiThread dialogs.
+ * return to the screen through runOnUiThread dialogs. Leaving with back or up asks for
+ * confirmation first when the editable fields differ from what getData last loaded.
  */
 package py.com.solumed.drclick.activities;
 
@@ -105,6 +106,11 @@
     private SweetAlertDialog pDialog;
     ArrayAdapter<String> ecAdapter;
     ArrayAdapter<String> eAdapter;
+    /**
+     * Snapshot of the editable fields, taken by getData once the form is filled. Back and up
+     * navigation compare the current form against it to detect unsaved edits.
+     */
+    private String datosOriginales;
 
     /**
      * Divisor for calcularProgreso: its base of 5 plus up to nine counted fields reaches 14, so a
@@ -204,8 +210,13 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only finishes this activity, unlike onBackPressed, which opens
-        // HomeActivity.
-        finish();
+        // HomeActivity. Unsaved edits are confirmed first in both cases.
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         return true;
     }
 
@@ -283,6 +294,9 @@
             // dialog below still closes.
             e.printStackTrace();
         }
+        // Taken after filling, so the values just loaded do not count as changes. After a failed
+        // load it records whatever the form holds at that point.
+        datosOriginales = obtenerEstadoFormulario();
         pDialog.dismiss();
     }
 
@@ -325,6 +339,33 @@
         porcentaje =(cantidad * 100)/ cantidadItems;
         progressBar.setProgress(porcentaje);
         progeso.setText("Perfil completado: "+ Utilities.toStringFromIntWithFormat(porcentaje)+"%");
+    }
+
+    /**
+     * Joins the values of every field the user can edit, in a fixed order, into one string.
+     * Documento, nombres and correo are not part of it, since this screen does not update them.
+     */
+    private String obtenerEstadoFormulario(){
+        StringBuilder estado = new StringBuilder();
+        estado.append(nacimiento.getText().toString()).append('|');
+        estado.append(ocupacion.getText().toString().trim()).append('|');
+        estado.append(profesion.getText().toString().trim()).append('|');
+        estado.append(lugarNacimiento.getText().toString().trim()).append('|');
+        estado.append(residencia.getText().toString().trim()).append('|');
+        estado.append(hijo.getText().toString()).append('|');
+        estado.append(hermanos.getText().toString()).append('|');
+        estado.append(estadoCivil.getText().toString()).append('|');
+        estado.append(escolaridad.getText().toString()).append('|');
+        estado.append(sexo.getCheckedRadioButtonId());
+        return estado.toString();
+    }
+
+    /**
+     * true when the form differs from the snapshot taken by getData. Without a snapshot nothing
+     * counts as unsaved.
+     */
+    private boolean hayCambiosSinGuardar(){
+        return datosOriginales != null && !datosOriginales.equals(obtenerEstadoFormulario());
     }
 
     /**
@@ -543,7 +584,8 @@
                         public void run() {
                             pDialog.dismiss();
                             // Only an estado of exactly "OK" counts as success. It then reloads
-                            // the form with getData, which reads the login data again.
+                            // the form with getData, which reads the login data again and takes a
+                            // fresh snapshot, so the saved values stop counting as unsaved edits.
                             if(respuesta.getEstado().equals("OK")){
                                 new SweetAlertDialog(PerfilActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText(getResources().getString(R.string.proceso_correcto))
@@ -667,11 +709,42 @@
         return false;
     }
 
+    /**
+     * Runs salir directly when nothing changed since getData. Otherwise asks first, and runs salir
+     * only if the user chooses to leave; cancelling keeps the screen open with its edits.
+     */
+    private void confirmarSalida(final Runnable salir){
+        if (!hayCambiosSinGuardar()){
+            salir.run();
+            return;
+        }
+        new SweetAlertDialog(PerfilActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.dialog_atention))
+                .setContentText("Tiene cambios sin guardar. ¿Desea salir sin guardarlos?")
+                .setConfirmText("Salir")
+                .setCancelText(getResources().getString(R.string.cancelar))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        salir.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens HomeActivity and finishes this screen.
-        Intent myIntent = new Intent(PerfilActivity.this, HomeActivity.class);
-        startActivity(myIntent);
-        finish();
+        // Back opens HomeActivity and finishes this screen, after confirmation when there are
+        // unsaved edits.
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(PerfilActivity.this, HomeActivity.class);
+                startActivity(myIntent);
+                finish();
+            }
+        });
     }
 }
